When two account diamond lookups overlap, the first reply to arrive completes both of them. A balance refresh made right after a recharge can therefore show the amount from before it, and a failed lookup can also fail one whose own reply was fine. Each getAccountDiamond call must end with the reply to its own request. Overlapping lookups may be answered one after another, in call order, each using the ticket current when it was called. A lookup that cannot be started should report that through its returned Maybe, and must not hold up later ones.

The account lookup sends an HTTP request and waits for the answer on RxBus. It registers for DiamondResult, takes the first element, caches it and subscribes at once, and only then executes the request. That order is right for a single call, because a fast reply cannot slip past. The trouble starts when two calls are alive together, since both wait for the same event type on the same bus.

A DiamondResult carries a parsed body or an exception, and nothing that identifies the request it answers. The callback posts new DiamondResult(response) or new DiamondResult(e), so the request is already forgotten when the event is on the bus. Every waiting caller accepts the first event it sees. Whichever reply lands first completes all of them, and the later replies find nobody waiting.

Take two calls with values. The first is made when the balance is 120, and the second just after a recharge has brought it to 620. With the present lines both calls are registered when the first reply arrives, so both cached replies hold the result with 120. The reply with 620 is posted afterwards and is dropped. The caller that asked precisely because the balance had changed is shown the old figure, and nothing signals an error.

Failures spread the same way. If the first request ends in an exception and the second would have returned 620, the posted exception completes both waits, and both Maybes probably end in that error once the unwrap step sees it. The opposite mix is just as wrong: a request that really failed can report a success that belongs to another call.

The obvious cure is an identifier on DiamondResult that each waiter filters by. The callback builds the DiamondResult, though, and it uses the two existing constructors with only the response or the exception. An identifier would have to be carried through that class as well, so it cannot be solved here alone. Matching replies to calls by arrival order does not work either, because HTTP replies may overtake each other.

What I can guarantee from this side is that only one account request is in flight at any time. Then the next DiamondResult on the bus can only belong to that request, and the missing identity stops mattering. So I keep the requests in a queue whose head is the one in flight. A call adds its request at the tail and sends it immediately if the queue was empty. When the reply comes, finish removes the head, sends the next request if there is one, and hands the result to the request that was waiting for it.

With the same two calls, the first goes out at once and the second sits behind it. The reply with 120 ends the first request only. The second is then registered on the bus and sent, and its own reply brings 620. In the failure example the exception reaches the first caller and the second still gets 620. The price is that the second caller waits for the first round trip, which I accept for a correct balance. Merging the two calls into one request would avoid the wait but bring back the stale answer.

The queue is static on purpose. The bus comes from RxBus.getDefault() and is shared by the whole process, so a queue held per handler would protect nothing if two handlers ever existed. The charge core obtains its handler through StrategyRequestCenter, which probably keeps one instance, but I do not want correctness to rest on that. The queue is only touched under its own lock, and neither the sending nor the delivery happens while the lock is held, so a subscriber that asks for the balance again from its callback cannot deadlock.

The ticket deserves care. It is put into the parameters when getAccountDiamond is called, and I leave it there. AccountRequest holds the builder and that map, so a queued request goes out with the token that was current for its caller, even if the token changes while it waits. Reading it again at send time would silently change whose balance an earlier call asks for.

Each request has its own AsyncSubject for the reply. It replays its single result to a subscriber that comes late, which is what cache does today, and it lets several subscribers read the same Maybe without another request. The request still starts when the method is called and not when someone subscribes, provided nothing is ahead of it. The two mapping steps after the reply stay as they are, so the unwrapping and the reduction to an amount are unaffected.

A request can also fail before it is on the wire, if param, build or execute throws. Today that exception leaves getAccountDiamond directly. In a queue the request may be started from another call's reply, where the original caller is no longer on the stack, so throwing would reach the wrong place. I catch the RuntimeException, dispose of the bus subscription, and finish the request with a DiamondResult that holds the exception. The caller then gets it through the Maybe whether the request had to wait or not, and the next request still goes out. Should a reply somehow have been delivered already, finish sees that the request is no longer the head and does nothing.

One dependency remains. Once a request has been sent, the queue moves on only when the callback posts something, so a request that never ends in a response or an exception would hold back all later ones. Today such a request leaves only its own caller waiting. The HTTP client probably ends every request one way or the other, including on a network timeout, but that should be checked. I do not add a time limit of my own: it could fail slow requests that succeed now, and a reply arriving after the limit would be taken for the next request's, which is exactly the mix-up I want gone. I also assume that a subscriber registered during a bus delivery does not receive the event being delivered, which is how Rx subjects usually behave.

A test should make two calls before any reply and check that only one request has been executed. Posting 120 should complete the first Maybe, leave the second open and start the second request, and posting 620 should then complete the second. A second case should post an exception first and check that only the first Maybe fails. A third should make execute throw and check that the error arrives through the Maybe and that a following call is still sent. Changing the token between two overlapping calls should show each request going out with its own ticket.

@@ -2,7 +2,8 @@
  * Supplies the activity diamond handler for both strategy paths. getHttpHandler and getYypHandler
  * lazily create one HttpDiamondApi and share it. That handler fetches the account diamond amount
  * over HTTP: the reply travels through RxBus as a DiamondResult, is unwrapped, and is reduced to
- * its amount. It fetches the activity diamond amount as a protobuf request through
+ * its amount. Account requests are sent one at a time, because a DiamondResult does not name the
+ * request it answers. The handler fetches the activity diamond amount as a protobuf request through
  * YypRequestCenter.
  */
 package com.garvato.business.revenue.api;
@@ -22,9 +23,14 @@
 import com.garvato.common.core.CoreManager;
 
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.AsyncSubject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 @DontProguardClass
 public class RemoteActivityDiamondApi extends BaseApiHandler<ActivityDiamondHandler> {
@@ -57,10 +63,17 @@
 
     /**
      * The private constructor limits creation to the enclosing class, which builds it only inside
-     * the two getters.
+     * the two getters. Overlapping account requests wait in a queue, so that each one gets the reply
+     * to its own request.
      */
     static final class HttpDiamondApi extends HttpStrategyApi
             implements ActivityDiamondHandler {
+
+        /**
+         * Account requests in call order; the head is the one in flight. Static because the bus that
+         * carries the replies is shared by the whole process. Guarded by its own lock.
+         */
+        private static final Queue<AccountRequest> ACCOUNT_REQUESTS = new ArrayDeque<>();
 
         private HttpDiamondApi() {}
 
@@ -73,20 +86,11 @@
             params.put("ticket", CoreManager.getAuthCore().getWebToken());
             HttpGetRequestBuilder get = (HttpGetRequestBuilder) HttpManager.getInstance().get()
                     .url(url);
-            // The bus subscription is made before the request starts, so a very fast reply
-            // is still received.
-            Maybe<DiamondResult> reply = RxBus.getDefault()
-                    .register(DiamondResult.class)
-                    .firstElement()
-                    .cache();
-            // Subscribing at once makes cache connect to the bus now, and the first DiamondResult
-            // is replayed to the chain returned below.
-            reply.subscribe();
-            // The callback posts either the parsed body or the exception on the bus, which
-            // completes the cached reply.
-            get.param(params).build().execute(new ActivityDiamondCallback(HttpDiamondApi.this));
-            // the HTTP callback posts its result on the bus; take the first one
-            return reply
+            // The ticket is fixed by now, even if the request has to wait for its turn.
+            AccountRequest request = new AccountRequest(get, params);
+            enqueue(request);
+            // the reply is replayed to a subscriber that comes after it
+            return request.reply.firstElement()
                     .map(new DiamondResultUnwrapFunction(this))
                     .map(new BlackDiamondAmountFunction(this));
         }
@@ -98,10 +102,63 @@
             return YypRequestCenter.getInstance().<GetActivityDiamondReq, GetActivityDiamondResp>sendPbRequest(new GetActivityDiamondReq())
                     .map(new ActivityAmountFunction(this));
         }
+
+        /** Sends the request now if no other is in flight, otherwise after those before it. */
+        private void enqueue(AccountRequest request) {
+            boolean idle;
+            synchronized (ACCOUNT_REQUESTS) {
+                idle = ACCOUNT_REQUESTS.isEmpty();
+                ACCOUNT_REQUESTS.add(request);
+            }
+            if (idle) {
+                send(request);
+            }
+        }
+
+        private void send(final AccountRequest request) {
+            // The bus subscription is made before the request starts, so a very fast reply
+            // is still received.
+            Disposable waiting = RxBus.getDefault()
+                    .register(DiamondResult.class)
+                    .firstElement()
+                    .subscribe(new Consumer<DiamondResult>() {
+                        @Override
+                        public void accept(DiamondResult result) {
+                            finish(request, result);
+                        }
+                    });
+            try {
+                // The callback posts either the parsed body or the exception on the bus.
+                request.get.param(request.params).build()
+                        .execute(new ActivityDiamondCallback(this));
+            } catch (RuntimeException e) {
+                // No reply will come, so the request ends here and the next one gets its turn.
+                waiting.dispose();
+                finish(request, new DiamondResult(e));
+            }
+        }
+
+        /** Takes the request off the queue, starts the next one and delivers the result. */
+        private void finish(AccountRequest request, DiamondResult result) {
+            AccountRequest next;
+            synchronized (ACCOUNT_REQUESTS) {
+                if (ACCOUNT_REQUESTS.peek() != request) {
+                    return;
+                }
+                ACCOUNT_REQUESTS.remove();
+                next = ACCOUNT_REQUESTS.peek();
+            }
+            if (next != null) {
+                send(next);
+            }
+            request.reply.onNext(result);
+            request.reply.onComplete();
+        }
     }
 
     /**
-     * Carries either a parsed result or an exception from the HTTP callback to the bus subscriber.
+     * Carries either a parsed result or an exception from the HTTP callback to the bus subscriber,
+     * or the exception of a request that could not be started. It does not name its request.
      * Each constructor sets one field and leaves the other null.
      */
     static final class DiamondResult {
@@ -118,4 +175,16 @@
             this.error = error;
         }
     }
+
+    /** An account request that is waiting or in flight, with the reply its caller listens to. */
+    private static final class AccountRequest {
+        final HttpGetRequestBuilder get;
+        final Map<String, String> params;
+        final AsyncSubject<DiamondResult> reply = AsyncSubject.create();
+
+        AccountRequest(HttpGetRequestBuilder get, Map<String, String> params) {
+            this.get = get;
+            this.params = params;
+        }
+    }
 }
